The face cross-fade stretches each face bitmap over the whole target, whatever its shape. A face whose aspect ratio differs from the view comes out squashed or widened. When the user's face and the look-alike have different proportions, each is distorted by a different amount, so their features drift apart during the fade instead of lining up. Both faces should keep their true proportions, filling the target around their centre and trimming only the excess edges, so the blend looks like one face turning into the other.

Today `setProgress` draws a full-screen triangle strip whose texture coordinates run from 0 to 1 on both axes for both samplers. The fragment shader samples `uFrom` and `uTo` at the same `vTex`. Every face bitmap is therefore mapped corner to corner onto whatever viewport is bound. The bitmap's width and height never enter the draw. `upload` hands the bitmap to `GLUtils.texImage2D` and keeps only the texture name, so at draw time nothing even knows what shape the face has.

The result is a stretch whenever the bitmap's aspect ratio differs from the target's, and it differs per face. Take a portrait target of 1080 by 1920, a user face of 600 by 800 and a look-alike of 800 by 800. With the present lines the user face is scaled 1.8 horizontally and 2.4 vertically. The look-alike is scaled 1.35 horizontally and 2.4 vertically. Both come out distorted, and by different amounts, so eyes and mouth sit at different places in the two layers. A cross-fade between them shows two misaligned faces rather than one changing into the other, which defeats the point of the class.

What I want is a centre crop, often called cover. Each face is scaled uniformly until it fills the target, and whichever dimension overflows is trimmed equally from both ends. I prefer this to fitting the whole face with bars. The textures use `GL_CLAMP_TO_EDGE`, so sampling outside 0 to 1 to make bars would smear the edge pixels across the bars. Bars would also need a border colour and blending decisions this class does not make. A crop stays inside each texture and needs no extra state.

To do it, the draw needs two pieces of information it lacks: each slot's bitmap size and the target size. For the first, `upload` records `bitmap.getWidth()` and `getHeight()` for the slot right after `texImage2D`, in two small arrays indexed like `textures`. For the second, I read `GL_VIEWPORT` with `glGetIntegerv` into a reused four-int array. The class only draws "into the bound target", and the caller in the features activity probably sets the viewport to that target's size. Reading the viewport means no new parameter and no change to how `setProgress` or `setFaceResult` are called, so the existing calls keep working unchanged.

Rather than building a second vertex buffer per face, I give the fragment shader two `vec4` uniforms, `uFromCrop` and `uToCrop`. Each holds a scale in `xy` and an offset in `zw`, and the sample coordinate becomes `vTex*scale+offset`. `QUAD` and its attribute setup stay exactly as they are, which matters because the comment ties its orientation to another class's quad. The crop is symmetric about 0.5, so it is unaffected by `v` running from 1 at the bottom to 0 at the top. A small private helper computes the values for one slot and sets one uniform. If the face is wider than the target, the `x` scale is target over face and `y` stays 1. Otherwise the `y` scale is face over target. The offset is half of one minus the scale. If any size is zero, the helper leaves scale 1 and offset 0, which is today's full stretch. That covers an unknown viewport, or a slot somehow never measured, without dividing by zero.

The fallback in `setProgress` needs care. When only the look-alike is uploaded, `from` reuses `textures[1]`, and the crop for `uFrom` must then come from slot 1's size, not from slot 0's stale or zero size. So I compute the source slot first and derive both the texture name and the crop from it. The existing comment about the fallback stays true, because the draw still shows the look-alike at every progress in that case. The early return when there is no look-alike is kept, and so is the progress clamp.

With the new lines, the example works out like this. The user face has aspect 0.75 against a target aspect of 0.5625. That gives `x` scale 0.75 and offset 0.125, so 450 of its 600 columns and all 800 rows are shown, and 450 over 800 is exactly 0.5625. The look-alike has aspect 1, giving `x` scale 0.5625 and offset 0.21875, so 450 of its 800 columns and all rows are shown. Both faces are now scaled by 2.4 on both axes and are centred the same way. A target of 1000 by 1000 with a 600 by 800 face goes the other way: `y` scale 0.75 with offset 0.125, showing all 600 columns and 600 rows.

I leave `release` alone. Its texture names go back to 0, and the sizes only matter for a slot whose name is non-zero. Any later upload overwrites the size together with the image. Skipped uploads of null or recycled bitmaps keep both the old texture and its matching size, so the two stay consistent. Mediump precision in the fragment shader is enough for these coordinates, since scale and offset stay within 0 to 1.

A test, most likely on a device or emulator with a GL context, should draw into viewports of different shapes. It should check that a circle drawn in a non-square bitmap stays round at progress 0 and at progress 1. It should check that a face matching the target's aspect is shown whole and unchanged. It should check that with only the look-alike uploaded, the output at progress 0 equals its own cropped image. And with a zero-sized viewport, the draw should still complete without producing NaN coordinates.

@@ -22,9 +22,15 @@
 public class EffectProcessor {
     private static final String VERTEX = "attribute vec2 aPos;attribute vec2 aTex;varying vec2 vTex;"
             + "void main(){gl_Position=vec4(aPos,0.0,1.0);vTex=aTex;}";
+    /**
+     * uFromCrop and uToCrop hold a scale in xy and an offset in zw that map the quad's texture
+     * coordinates onto the centred part of each face matching the target's aspect ratio.
+     */
     private static final String FRAGMENT = "precision mediump float;varying vec2 vTex;"
             + "uniform sampler2D uFrom;uniform sampler2D uTo;uniform float uProgress;"
-            + "void main(){gl_FragColor=mix(texture2D(uFrom,vTex),texture2D(uTo,vTex),uProgress);}";
+            + "uniform vec4 uFromCrop;uniform vec4 uToCrop;"
+            + "void main(){gl_FragColor=mix(texture2D(uFrom,vTex*uFromCrop.xy+uFromCrop.zw),"
+            + "texture2D(uTo,vTex*uToCrop.xy+uToCrop.zw),uProgress);}";
     /**
      * x, y, u, v per corner in triangle-strip order; v is 1 at the bottom and 0 at the top, as in
      * GlProgram.QUAD.
@@ -40,6 +46,13 @@
      * 0 marks a slot with no texture yet; upload generates a name on first use.
      */
     private final int[] textures = {0, 0};
+    /**
+     * Pixel width and height of the bitmap last uploaded into each slot, used to crop that face to
+     * the target's aspect ratio instead of stretching it.
+     */
+    private final int[] widths = {0, 0}, heights = {0, 0};
+    /** Reused for the glGetIntegerv viewport query: x, y, width, height. */
+    private final int[] viewport = new int[4];
 
     public EffectProcessor() {
         quad.put(QUAD).position(0);
@@ -91,12 +104,16 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        widths[slot] = bitmap.getWidth();
+        heights[slot] = bitmap.getHeight();
     }
 
     public void setProgress(float progress) {
         // With only the look-alike uploaded, from falls back to it, so every progress shows the
         // look-alike. With no look-alike, nothing is drawn.
-        int to = textures[1], from = textures[0] != 0 ? textures[0] : to;
+        // The fallback also takes the look-alike's size, so its crop matches the texture sampled.
+        int fromSlot = textures[0] != 0 ? 0 : 1;
+        int to = textures[1], from = textures[fromSlot];
         if (to == 0) return;
         GLES20.glUseProgram(program);
         int pos = GLES20.glGetAttribLocation(program, "aPos"), tex = GLES20.glGetAttribLocation(program, "aTex");
@@ -117,6 +134,11 @@
         // Progress is clamped: 1.3 becomes 1 and -0.2 becomes 0. A progress of 0.25 gives 75% of
         // the user's face and 25% of the look-alike's.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uProgress"), Math.max(0f, Math.min(1f, progress)));
+        // Each face is cropped around its centre to the aspect ratio of the bound target, so the
+        // two faces are scaled alike and neither is stretched.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        crop("uFromCrop", fromSlot);
+        crop("uToCrop", 1);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Turns the arrays off again so a later draw with other attribute setup does not read this
         // quad through these locations.
@@ -124,4 +146,20 @@
         GLES20.glDisableVertexAttribArray(tex);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
+
+    /**
+     * Sets a crop uniform so the face in the given slot fills the viewport last read into viewport
+     * without distortion: the side that overflows the target is trimmed equally on both ends. An
+     * unknown size on either side leaves the whole face, stretched as before.
+     */
+    private void crop(String uniform, int slot) {
+        float sx = 1f, sy = 1f;
+        int w = widths[slot], h = heights[slot], vw = viewport[2], vh = viewport[3];
+        if (w > 0 && h > 0 && vw > 0 && vh > 0) {
+            float face = (float) w / h, target = (float) vw / vh;
+            if (face > target) sx = target / face;
+            else sy = face / target;
+        }
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, uniform), sx, sy, (1f - sx) / 2f, (1f - sy) / 2f);
+    }
 }
